The input method's settings object reads stored preferences only once, when it is first built. After that, the only way to pick up values that changed in storage is a whole new instance. Once the object exists, getInstance never builds one, and a new instance would drop the registered candidate text size and night mode listeners anyway.

I want a way to re-read every stored setting into the existing instance. It should keep the listeners, tell them only about values that really changed, push error correction and the character set to the lexicon, and report whether anything differed.

Today the constructor calls loadSettings. That one method reads the stored values from SettingActivity, creates the candidate text size notifier, applies the character set to a cached LexiconApi, creates the night mode notifier and finally reads night mode. Everything after that works on the in-memory fields. getInstance keeps returning the same object as long as it has a non-null context. So once the singleton exists, nothing in it ever looks at storage again.

That leaves a real gap. A value that reaches storage by some other route than this object's setters, for example from the settings screen, is never seen by the running input method. The only remedy would be to construct a fresh object. That is not reachable through getInstance. It would also be harmful, because loadSettings creates a new HeightRatioNotifier and a new BooleanNotifier each time it runs. The field comment on candidateTextSizeNotifier already says as much: listeners survive only until a new instance is built. Re-running loadSettings on the current object, if it were public, would silently orphan every listener that the candidate view and keyboard container have registered.

So the first thing I want is to separate "where the notifiers come from" from "reading stored values". I move the two notifier constructions into the constructor, ahead of the call to loadSettings. loadSettings then only fills fields. The notifiers are created exactly once per instance, and a later reload cannot replace them. I also lift applyCharacterSet out of loadSettings into the constructor, right after the load, together with the existing comment that only the character set is applied at construction. The object a caller gets from getInstance is then the same as before. It has the same fields and the same character set pushed. Error correction is still not pushed at that point, because a constructor that starts pushing error correction would be a behaviour change nobody asked for.

The new public method, reloadSettings, first records every field's current value in a local. Then it calls loadSettings and then applyChanges. applyChanges already pushes both error correction and the character set to a cached LexiconApi, and does nothing when none is cached. Using it means a reload brings the lexicon fully in line with storage. This matters because error correction is otherwise never pushed from a load. I considered calling applyErrorCorrect and applyCharacterSet separately. applyChanges is exactly that pair, and SettingActivity already calls it, so reusing it keeps one definition of "push lexicon state".

After loading, the method compares the candidate text size and the night mode flag with their old values. It notifies the respective listeners only when they differ. For the text size I use the same plain != comparison that setScrollCandidateTextSize uses, so the two paths agree about what counts as a change. For night mode I go through notifyNightMode, which already guards against a missing notifier. Notifying unconditionally, as setNightMode does, would make every reload redraw the keyboard even when nothing moved. That would be wasteful for a call that may well be made on each input session.

The return value tells the caller whether any setting at all differs from what was held before. Listeners exist only for two values. Others, such as the key prompt or the pinyin and English layout modes, probably need the keyboard to be rebuilt, and the caller is the one who knows how. A boolean is the least intrusive way to give that signal. It does not tie this class to any view code.

The comparison covers every field that loadSettings writes. Primitives are compared with !=. The fuzzy flags are compared with Arrays.equals, which compares contents rather than identity. That matters because loadSettings either builds a fresh all-false array or takes the array returned by SettingActivity.getFuzzSet. Either way the reference will almost certainly differ even when the flags do not. Arrays.equals also treats two nulls as equal, although fuzzyFlags is never null after a load. That needs the java.util.Arrays import. The string settings may in principle come back null from storage. I add a small private static sameText helper that treats two nulls as equal and otherwise uses equals, rather than risking a NullPointerException on an old null value.

One consequence has to be stated plainly in the documentation. Most setters here change only the in-memory value and do not save it. The exceptions are the three cloud-input setters, which write through SettingActivity. A reload therefore replaces any unsaved in-memory change with the stored value. setNightMode is the obvious case: it only stores and notifies. After a reload, night mode reverts to what SettingActivity.isNightMode returns, and listeners hear about it if that differs. This is what "reload from storage" means, so I document it in the class header and the method comment rather than trying to merge the two sources.

A concrete case. Say the candidate text size held in memory is 36. Storage now holds 40, and nothing else differs. Under the present code, getInstance keeps returning the object with 36, and the candidate view never learns of 40. With the reload, scrollCandidateTextSize becomes 40 and the candidate size listeners receive 40. Error correction and the character set are pushed to the cached lexicon, and the method returns true.

A second case: storage matches memory on every field. Before, there is nothing to call. Now the reload still pushes the lexicon state through applyChanges, which is harmless. It notifies no listener and returns false.

The fuzzy flags keep their existing loading rule unchanged, because the reload reuses loadSettings. A stored set that is missing or of the wrong length still becomes an all-false array sized from R.array.fuzz_list. If the in-memory flags were set through setFuzzyFlags to something different, the reload compares the new array with the old one by content and reports the difference.

Several comments have to change so they stay true. The field comment on candidateTextSizeNotifier now says the notifier is created once in the constructor and survives a reload. The comment about only the character set being applied moves with the call into the constructor, and it now names the reload as another way error correction reaches the lexicon. loadSettings gets a short comment saying it only fills fields. The getInstance comment notes that an existing instance is returned as it is and can be refreshed with the reload. The class header mentions the reload and its effect on unsaved values.

Thread safety stays as it is. getInstance is synchronized, but no setter is. Making only the reload synchronized would suggest a guarantee the class does not give. Callers such as the input method service probably call it from the main thread, as they do with the setters.

A test should pin down several behaviours. A reload with an unchanged store returns false and notifies nobody. A changed candidate text size notifies the same listener object that was registered before the reload, proving the notifier survived, with the new size. A changed night mode flag notifies once with the stored value. A changed key prompt alone returns true without notifying either listener group. Fuzzy flags with identical contents in a new array do not count as a change.

@@ -4,6 +4,8 @@
  * store a value. Error correction and the character set are pushed to the cached LexiconApi, the
  * three cloud-input flags are saved back through SettingActivity, and candidate text size and
  * night mode changes go to registered listeners. Other setters change only the in-memory value.
+ * A reload reads every stored value again into the same instance, keeps the registered listeners,
+ * replaces in-memory values that were never saved and tells listeners only of real changes.
  * Helpers also reset skin preferences, create skin and lexicon directories, check login state and
  * list the chosen fuzzy pinyin names.
  */
@@ -30,6 +32,7 @@
 import com.jalvavan.imejni.LexiconOperation;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ImeSettings extends LoggingBase {
 	private static ImeSettings instance = null;
@@ -66,8 +69,8 @@
 	private float scrollCandidateTextSize;
 	private boolean nightMode;
 	/**
-	 * Holds the candidate text size listeners; it is created only by loadSettings, so listeners
-	 * survive until a new instance is built.
+	 * Holds the candidate text size listeners; it is created once in the constructor, so listeners
+	 * survive reloadSettings and last until a new instance is built.
 	 */
 	private HeightRatioNotifier candidateTextSizeNotifier;
 	private BooleanNotifier nightModeNotifier;
@@ -77,7 +80,12 @@
 	 */
 	protected ImeSettings(Context context) {
 		this.context = context;
+		this.candidateTextSizeNotifier = new HeightRatioNotifier();
+		this.nightModeNotifier = new BooleanNotifier();
 		loadSettings();
+		// Only the character set is applied here; error correction reaches the lexicon through
+		// setErrorCorrect, applyChanges or reloadSettings.
+		applyCharacterSet();
 	}
 
 	/**
@@ -108,7 +116,8 @@
 
 	/**
 	 * Rebuilds the singleton when there is none or its context is null; with no instance and a
-	 * null context this returns null.
+	 * null context this returns null. An existing instance is returned as it is; reloadSettings
+	 * brings it up to date with the stored values.
 	 */
 	public static synchronized ImeSettings getInstance(Context context) {
 		if (null == instance || null == instance.context) {
@@ -119,6 +128,10 @@
 		return instance;
 	}
 
+	/**
+	 * Reads every stored value into the fields. The notifiers are left alone and nothing is
+	 * pushed to the lexicon here.
+	 */
 	private void loadSettings() {
 		this.predict = SettingActivity.isPredict(context);
 		this.errorCorrect = SettingActivity.isErrorCorrect(context);
@@ -160,12 +173,83 @@
 						context,
 						ResourceUtils.getDimension(context,
 								R.dimen.scrollCandidate_textSize));
-		this.candidateTextSizeNotifier = new HeightRatioNotifier();
-		// Only the character set is applied here; error correction reaches the lexicon through
-		// setErrorCorrect or applyChanges.
-		applyCharacterSet();
-		this.nightModeNotifier = new BooleanNotifier();
 		this.nightMode = SettingActivity.isNightMode(context);
+	}
+
+	/**
+	 * Reads every stored setting again into this instance. In-memory values that were never saved
+	 * are replaced by the stored ones. Registered listeners are kept; candidate text size and
+	 * night mode listeners are told only when their value differs from the one held before.
+	 * Error correction and the character set are pushed to a cached LexiconApi.
+	 *
+	 * @return true when any setting differs from the value held before the reload
+	 */
+	public boolean reloadSettings() {
+		boolean oldPredict = predict;
+		boolean oldErrorCorrect = errorCorrect;
+		boolean oldSpaceSelectPredict = spaceSelectPredict;
+		boolean oldComplexFont = complexFont;
+		boolean[] oldFuzzyFlags = fuzzyFlags;
+		boolean oldCloudInputAll = cloudInputAll;
+		boolean oldCloudInputWifi = cloudInputWifi;
+		boolean oldCloudInput3G4G = cloudInput3G4G;
+		boolean oldKeySound = keySound;
+		float oldKeySoundVolume = keySoundVolume;
+		boolean oldKeyVibrate = keyVibrate;
+		int oldKeyVibrateTime = keyVibrateTime;
+		String oldKeyPrompt = keyPrompt;
+		String oldPinyinVerticalMode = pinyinVerticalMode;
+		String oldPinyinHorizontalMode = pinyinHorizontalMode;
+		String oldEnglishVerticalMode = englishVerticalMode;
+		String oldEnglishHorizontalMode = englishHorizontalMode;
+		boolean oldAutoUpdate = autoUpdate;
+		int oldAutoUpdateCycle = autoUpdateCycle;
+		boolean oldUserPlan = userPlan;
+		float oldScrollCandidateTextSize = scrollCandidateTextSize;
+		boolean oldNightMode = nightMode;
+
+		loadSettings();
+		applyChanges();
+
+		boolean textSizeChanged = oldScrollCandidateTextSize != scrollCandidateTextSize;
+		boolean nightModeChanged = oldNightMode != nightMode;
+		if (textSizeChanged && candidateTextSizeNotifier != null) {
+			candidateTextSizeNotifier.notifyListeners(scrollCandidateTextSize);
+		}
+		if (nightModeChanged) {
+			notifyNightMode(nightMode);
+		}
+		return textSizeChanged || nightModeChanged
+				|| oldPredict != predict
+				|| oldErrorCorrect != errorCorrect
+				|| oldSpaceSelectPredict != spaceSelectPredict
+				|| oldComplexFont != complexFont
+				|| !Arrays.equals(oldFuzzyFlags, fuzzyFlags)
+				|| oldCloudInputAll != cloudInputAll
+				|| oldCloudInputWifi != cloudInputWifi
+				|| oldCloudInput3G4G != cloudInput3G4G
+				|| oldKeySound != keySound
+				|| oldKeySoundVolume != keySoundVolume
+				|| oldKeyVibrate != keyVibrate
+				|| oldKeyVibrateTime != keyVibrateTime
+				|| !sameText(oldKeyPrompt, keyPrompt)
+				|| !sameText(oldPinyinVerticalMode, pinyinVerticalMode)
+				|| !sameText(oldPinyinHorizontalMode, pinyinHorizontalMode)
+				|| !sameText(oldEnglishVerticalMode, englishVerticalMode)
+				|| !sameText(oldEnglishHorizontalMode, englishHorizontalMode)
+				|| oldAutoUpdate != autoUpdate
+				|| oldAutoUpdateCycle != autoUpdateCycle
+				|| oldUserPlan != userPlan;
+	}
+
+	/**
+	 * Two nulls count as the same text; a null and a non-null value do not.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (null == first) {
+			return null == second;
+		}
+		return first.equals(second);
 	}
 
 	public void setScrollCandidateTextSize(float textSize) {
